The one-shot provide action can be accepted twice when two threads run it at nearly the same time. The second caller then overwrites the provided instance and fails with a NullPointerException, not the intended "provide() can be called only once." error. Only the first provide should ever win.

In mode 6 the runnable reads `provider.b` and compares it with `ka.s_2.d` before it takes the provider lock. Only after that check passes does it synchronize to take `provider.a`, clear it, and store the new instance in `provider.b`. The check and the update are therefore not atomic. The comment promises that a later call finds `b` changed and throws, and that holds only for calls that arrive strictly after the first one has left the lock.

Take two threads that each run a mode-6 runnable against the same provider, with instances i1 and i2. Today both can read `b == ka.s_2.d` before either enters the lock. The first thread takes the handler, sets `a` to null and `b` to i1. The second thread then takes the null handler and overwrites `b` with i2. It crashes with a NullPointerException at `handler.l`. The provider ends up holding the instance that was never delivered. With the fix, the second thread enters the lock, sees `b == i1`, and throws the IllegalStateException "provide() can be called only once.". `b` stays i1 and the handler gets i1 exactly once. A single call behaves as before: the check passes, the handler is taken, and `handler.l(instance)` runs.

I move the comparison inside the existing `synchronized (provider)` block and throw from there. I keep the lock only around reading and writing the fields. `handler.l(instance)` still runs after the lock is released, so a handler that calls back into the provider cannot deadlock or run its work while holding the provider's monitor. I could instead make the outer check a double-check and re-test inside the lock. That keeps an unlocked read that buys nothing here, because the lock is cheap and uncontended in the normal single-call case.

The exception type and message stay exactly as they are, and the failing caller still throws before any handler runs. The comment above the block has to be rewritten, because it describes the check as happening before the lock. A test should start two runnables on one provider behind a latch. It should assert that exactly one IllegalStateException is thrown, that no NullPointerException occurs, that the handler receives one instance, and that `b` equals that same instance.

@@ -120,20 +120,21 @@
             case 6: {
                 ka.s_2 provider = (ka.s_2) this.n;
                 hb.b_2 instance = (hb.b_2) this.o;
-                // Only the first provide is accepted, because provider.b must still equal
-                // ka.s_2.d. The pending handler is taken and b replaced under the provider lock,
-                // then handler.l runs outside it; a later call finds b changed and throws.
-                if (provider.b == ka.s_2.d) {
-                    hb.a_2.a_3 handler;
-                    synchronized (provider) {
-                        handler = provider.a;
-                        provider.a = null;
-                        provider.b = instance;
-                    }
-                    handler.l(instance);
-                    return;
-                }
-                throw new IllegalStateException("provide() can be called only once.");
+                // Only the first provide is accepted. The check that provider.b still equals
+                // ka.s_2.d, taking the pending handler and replacing b all happen under the
+                // provider lock, so concurrent calls cannot both pass; handler.l then runs
+                // outside the lock, and any other call finds b changed and throws.
+                hb.a_2.a_3 handler;
+                synchronized (provider) {
+                    if (provider.b != ka.s_2.d) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
+                    handler = provider.a;
+                    provider.a = null;
+                    provider.b = instance;
+                }
+                handler.l(instance);
+                return;
             }
             case 7: {
                 of.c_2 reporter = (of.c_2) this.n;
